On the reservation service-list screen, a section that arrives without any services still gets its header row. The user sees a heading with nothing under it, directly followed by the next heading or the end of the list. Such a section should not appear in the list at all. Sections that have services must keep their header, including untitled ones, and their current row order.

The UpdateServiceList branch flattens sectionList with flatMap. For each section it builds a mutable list, adds a ReservationServiceItem.Title unconditionally, and then maps section.serviceList into that same list. The mapping step copes with an empty serviceList by appending nothing, but by then the Title row has already been added. That unconditional add is the cause: the header is emitted without checking whether it has anything to introduce.

Take section A with two services, section B with none and section C with one. The present lines give Title A, Service, Service, Title B, Title C, Service, so B's heading sits directly on top of C's. With the header added only when section.serviceList is not empty, the result is Title A, Service, Service, Title C, Service. A section with a null title and no services is worse today, because it yields a lone Title row whose text is an empty string. Under the new condition it yields no row.

I put the condition around the header rather than filtering sectionList before flatMap. Both approaches produce the same rows, but the service mapping already does the right thing for an empty section, so the header is the only part that is wrong. A section without services then simply contributes an empty list, which flatMap absorbs. I also considered dropping headers for untitled sections, since title falls back to an empty string, but I leave that alone. The existing comment describes that row as intended, and without it the services of an untitled section would follow straight after the previous section's services, as if they belonged under that section's title. So an untitled section with one service still gives a Title row with an empty string, followed by one Service row.

If every section is empty, the flattened list is now empty, where today it holds one Title per section. The title and subTitle values are still read from action.serviceList and do not depend on the sections. ReservationServiceListScreen takes this view model as a parameter, and it probably renders an empty list without trouble, because the list is presumably empty before loading finishes as well. That is still worth checking. Two comments need to follow the behaviour: the overview at the top of the file, which says that sections are flattened into header and service rows, and the one above the flattening, which says that each section becomes one Title row.

A test should submit UpdateServiceList with an empty section between two filled ones and compare the exact row sequence, because that catches both a stray header and a disturbed order. Further cases should cover an empty section in last position, a list in which all sections are empty, and an untitled section with one service, so that the empty-string header is pinned as deliberate.

@@ -3,6 +3,7 @@
  * Construction submits FetchServiceList, whose branch starts a repository load and returns the
  * state unchanged. The loaded ServiceList comes back as an UpdateServiceList action, which
  * flattens sections into one list of header and service rows and sets the title and subtitle.
+ * A section without services contributes no rows, not even its header.
  * OnScreenResumed only records an analytics event and leaves the state as it is.
  */
 package kr.co.prinovo.user.presentation.view.reservation.navigation.servicelist
@@ -64,16 +65,20 @@
                 val title = action.serviceList.title
                 val subTitle = action.serviceList.subTitle
                 val sectionList = action.serviceList.sectionList
-                // Each section becomes one Title row followed by its services in their original
-                // order. For example, section A with two services and section B with one give
-                // Title A, Service, Service, Title B, Service.
+                // Each section that has services becomes one Title row followed by its services in
+                // their original order. A section without services adds no rows. For example,
+                // section A with two services, section B with none and section C with one give
+                // Title A, Service, Service, Title C, Service.
                 val serviceList = sectionList.flatMap { section ->
                     mutableListOf<ReservationServiceItem>().apply {
-                        // A section with no title still gets a header row, with an empty string as
-                        // its title.
-                        add(ReservationServiceItem.Title(
-                            title = section.title ?: ""
-                        ))
+                        // The header is only useful when at least one service row follows it.
+                        if (section.serviceList.isNotEmpty()) {
+                            // A section with services but no title still gets a header row, with an
+                            // empty string as its title.
+                            add(ReservationServiceItem.Title(
+                                title = section.title ?: ""
+                            ))
+                        }
 
                         section.serviceList.mapTo(this) { serviceData ->
                             ReservationServiceItem.Service(
